Today the owner of the service list learns about newly resolved or vanished presenters only by polling the service list. That poll also stops and restarts discovery each time. Callers should be able to receive an up-to-date copy of the services whenever one is resolved or lost, so the buttons on screen stay current without polling.

Resolved services go into `mServices` from `onServiceResolved`, and `onServiceLost` takes them out again. Nothing outside the class learns that either thing happened. The only way in is `getServices`. It calls `onPause`, copies the map and calls `onResume`, so every poll tears discovery down and starts it again. A screen that wants to stay current would have to poll on a timer and keep restarting discovery. The main activity creates the `CustomNsd` and would probably be the one to register for updates.

I want a small callback interface on the class, a setter for it, and one private helper that hands the listener a fresh `TreeMap` copy of `mServices`. The helper runs right after a resolve is stored and right after a lost service is actually removed. I could instead reuse `getServices` to build the snapshot. That would be wrong here, because it would stop and restart discovery from inside a discovery callback on every change, and those restarts would trigger more finds and resolves. A plain copy is enough, since the callback already runs where the map is being mutated.

For a lost service, I notify only when `mServices.remove(name)` returns non-null. Losing a name that never resolved, or one whose type is not exactly `SERVICE_TYPE`, stays silent. With no listener set, the helper does nothing, so the current behaviour is unchanged. The callback arrives on the NSD callback thread, so a UI caller must post to its own thread. The interface comment says so. A resolve of a name that is already present still replaces the button, and it now also notifies, which is correct because the address may have changed. `getServices` keeps its current behaviour.

Take the case where "Room A" resolves. Today the map gains the entry and nobody hears about it until the next `getServices`. With this change, the listener receives a map holding just "Room A". If "Room A" is then lost, today it silently disappears. With this change, the listener receives an empty map. A lost event for "Room B", which never resolved, gives no callback under either version. A test should pin down exactly these three cases.

@@ -20,10 +20,29 @@
     private DiscoveryListener mDiscoveryListener = new DiscoveryListener();
     private ResolveListener mResolveListener = new ResolveListener();
     private TreeMap<String, ServiceButton> mServices = new TreeMap<>();
+    private OnServicesChangedListener mChangedListener;
+
+    /**
+     * Receives a copy of the services whenever one is resolved or lost.
+     * Called on the NSD callback thread, not on the UI thread.
+     */
+    public interface OnServicesChangedListener {
+        void onServicesChanged(TreeMap<String, ServiceButton> services);
+    }
 
     public CustomNsd(Context c){
         context = c;
         mNsdManager = (NsdManager) c.getSystemService(Context.NSD_SERVICE);
+    }
+
+    public void setOnServicesChangedListener(OnServicesChangedListener listener){
+        mChangedListener = listener;
+    }
+
+    private void notifyServicesChanged(){
+        // Plain copy: restarting discovery from inside a callback, as getServices does, would loop
+        if(mChangedListener != null)
+            mChangedListener.onServicesChanged(new TreeMap<>(mServices));
     }
 
     /**
@@ -89,7 +108,8 @@
             // returning service is resolved again.
             if (type.equals(SERVICE_TYPE)) {
                 // Service accepted. Remove it from list
-                mServices.remove(name);
+                if (mServices.remove(name) != null)
+                    notifyServicesChanged();
             }
         }
 
@@ -141,6 +161,7 @@
             // button.
             mServices.put(serviceInfo.getServiceName(), new ServiceButton(context, serviceInfo.getServiceName(), serviceInfo.getHost().getHostAddress()));
             Log.d("RESOLVE_SUCCESS", "Service resolved: " + serviceInfo);
+            notifyServicesChanged();
         }
     }
 }
